When a login succeeds with code 200 but the member data has no utype, or no member at all, the login screen does nothing and shows no message. Also, the merchant flag is never cleared between replies, so one reply can depend on an earlier one. Every successful reply should be judged on its own. It should either open the merchant home or say the account is not a merchant account.

Today the login branch of OnHttpTaskComplete decides whether the account is a merchant only inside the `jb_member.has("utype")` check. If utype is "02", isShop becomes true. Any other value shows the "此账号非商家账号，不能登录！" toast and breaks out of the switch. If the reply has no member object, or a member without utype, that check never runs. The user is still built from the shop and top-level fields, and `if(isShop)` is false on a first login, so the reply ends silently. The user tapped login, saw the progress text, and nothing follows. The isShop field is also documented as never being reset. It is a Boolean field set to false only at declaration, so whatever an earlier reply left there carries into the next one. After a merchant login finish() is called, so a second reply is unlikely. Still, if two login requests are ever in flight, the second reply would be saved and opened just because the first was a merchant, if its member carries no utype.

I want one decision point per reply. Right after the User is created, isShop goes back to false. The utype block then only sets it to true for "02" and no longer shows a toast or breaks. Directly after the member block, one check rejects every non-merchant case the same way: if isShop is still false, the existing toast shows and the break leaves the switch, so nothing is saved and no screen opens. I considered keeping the early break for a wrong utype and adding a second toast for a missing one. That would repeat the same message and break in two places. Making isShop local would also work, but the field and its later `if(isShop)` use can stay, and only the stale value has to go.

Examples, on a fresh screen with code 200. Member {utype:"01"}: before and after, the toast shows and nothing is saved. The difference is only that mobileno and avatarPath are now copied onto the throwaway User before the rejection, which has no effect. Member {account:"x"} with no utype: before, nothing happens at all; now the toast shows and nothing is saved. Member {utype:"02"}: before and after, the user is saved after dropping the table and McMainActivity opens with NO_FIRST_ENTER. A reply with code other than 200 still goes to the else and shows the server's message.

The later `if(isShop)` block stays as it is. It is now always true when reached, so the save, the intent extra and finish() behave exactly as before. The field's comment, which says the flag is never set back to false, has to be rewritten. The comment inside the utype block, which describes the silent ending for an absent utype, goes away with that behaviour.

A test should cover four cases. A 200 reply without utype shows the non-merchant toast and does not start McMainActivity. A reply without a member object behaves the same way. A "02" reply still starts McMainActivity and finishes the login screen. A "02" reply followed by an "01" reply delivered to the same activity does not save or open anything for the second.

@@ -100,8 +100,8 @@
      */
     private Parameter pm;
     /**
-     * Set true only when a login reply carries utype "02". It is a field and is never set back to
-     * false here, so it keeps that value for any later login reply in the same activity.
+     * Reset to false at the start of every successful login reply and set true only when that
+     * reply carries utype "02", so an earlier merchant login never carries over to a later reply.
      */
     private Boolean isShop = false;
 
@@ -151,6 +151,8 @@
                     if (jb_content.getInt("code")==200){
                         JSONObject jb_data = new JSONObject(jb_content.getString("data"));
                         User user = new User();
+                        // Each reply is judged on its own; only its utype may mark it as a merchant.
+                        isShop = false;
                         // Each value is copied only when its key is present, so absent keys leave
                         // the User's fields as they were.
                         if(jb_data.has("member")){
@@ -161,14 +163,9 @@
                                 user.setBabyState(jb_member.getString("babyState"));
                             if(jb_member.has("utype")){
                                 user.setUtype(jb_member.getString("utype"));
-                                // A utype other than "02" shows a toast, and the break leaves the
-                                // whole switch, so nothing is saved and no screen opens. If utype
-                                // is absent, isShop keeps its earlier value, false on a first
-                                // login, and the reply ends with no message.
-                                if(!jb_member.getString("utype").equals("02")){
-                                    ToastUtil.show(LoginActivity.this, "此账号非商家账号，不能登录！");
-                                    break;
-                                }else{
+                                // Only utype "02" marks a merchant; any other value leaves isShop
+                                // false and is rejected below.
+                                if(jb_member.getString("utype").equals("02")){
                                     isShop = true;
                                 }
                             }
@@ -176,6 +173,13 @@
                                 user.setMobileno(jb_member.getString("mobileno"));
                             if(jb_member.has("avatarPath"))
                                 user.setAvatarPath(jb_member.getString("avatarPath"));
+                        }
+                        // A reply without member, without utype or with a utype other than "02"
+                        // is not a merchant login: the toast shows, and the break leaves the whole
+                        // switch, so nothing is saved and no screen opens.
+                        if(!isShop){
+                            ToastUtil.show(LoginActivity.this, "此账号非商家账号，不能登录！");
+                            break;
                         }
                         if(jb_data.has("shop")){
                             JSONObject jb_shop = new JSONObject(jb_data.getString("shop"));
